The car marker on the map ignores taps, so users have to find the separate car button to jump to the vehicle. Tapping the car marker should do exactly what that button does: centre on the car and restart the automatic follow.

Today parseCarPositions draws the car with a MarkerOptions built only from a position and a rotated icon, and it keeps the result in carMarker. No marker click listener is ever registered on baiduMap. A tap on the car icon does nothing. The only way to jump to the car is the car_park_search_car case in onClick. That case cancels refreshRunnable, reposts it with a 10000 ms delay and calls showCarPosition, which highlights the car button and animates to carLat/carLng.

The simplest way to give the marker the same behaviour is to route the tap through onClick(carSearchButton). That button's id is car_park_search_car, so the switch runs the same three steps. The timer handling and the button highlighting then cannot drift apart between the two entry points. Copying the three steps into the listener would be the other obvious choice, but it would duplicate the refresh-cycle logic. I register the listener in initMap, right after the my-location configuration, so it exists before any car marker is drawn.

The listener needs to tell the car marker apart from any other overlay. Each server response replaces the marker object, so I give the marker a title at creation, using the carPositionTitle field the class already declares. The listener checks that title and returns false for any other marker, which leaves those taps to the map's default handling. It returns true for the car. Matching on the title rather than on the identity of carMarker also covers a tap that races with a refresh, just after the old marker is removed and the new one is assigned.

One edge case: the car button can be GONE when the last entry in the response did not match the vehicle. A tap on a still-visible car marker then still calls onClick(carSearchButton). That is fine because only the view's id is read. Example: a car at 22.58, 113.86 is drawn. Before this change, tapping it leaves the map where it is. Afterwards the map animates to 22.58, 113.86, the car button shows its "on" background, and the next automatic recentre comes 10 s later. A test should tap a marker with the car title and check the car button's background and the rescheduled runnable. It should also check that a marker with another title returns false.

@@ -202,6 +202,19 @@
 		// LocationReceiver and the button handlers.
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true,
 				peopleIcon));
+
+		// Tapping the car marker behaves like the car button: it jumps to the car and restarts
+		// the automatic recentring. Other markers are left to the map's default handling.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (!carPositionTitle.equals(marker.getTitle())) {
+					return false;
+				}
+				onClick(carSearchButton);
+				return true;
+			}
+		});
 	}
 
 	/*
@@ -289,7 +302,9 @@
 			carIcon = BitmapDescriptorFactory.fromBitmap(rotatedCarBitmap);
 
 			// 在地图上显示车的标记物
-			MarkerOptions option = new MarkerOptions().position(carLatLng).icon(carIcon);// 向配置中放需要在地图中标记的图标
+			// The title lets the marker click listener recognise the car marker after each redraw.
+			MarkerOptions option = new MarkerOptions().position(carLatLng).icon(carIcon)
+					.title(carPositionTitle);// 向配置中放需要在地图中标记的图标
 			Log.d("百度地图", "在地图上添加Marker，并显示");
 
 			// addOverlay returns the generic overlay type; the cast holds because the options are
